Dismissing the guide makes the mask vanish in a single step, even when it was given a duration and fades in gently. That abrupt cut looks like a glitch next to the soft entrance. Callers should be able to choose how long the mask takes to fade out when the guide is dismissed, whether by a touch on the mask or from code, using the same interpolator as the entrance. While it fades out, the activity underneath must already respond to touches. Guides that do not ask for a fade out must keep disappearing immediately.

The present dismiss takes whatever mask is in layer, casts its parent to ViewGroup and calls removeView, then sets layer to null. There is no animation anywhere on that path, so the dimming is gone on the next frame. The entrance is different, because start fades the mask in and the builder has an interpolator for it. A caller who has set up a slow entrance therefore gets an exit that cuts, and no setter on the builder can change that.

I want an extra builder option, setDismissDuration, with a default of 0 that means the current immediate removal. Reusing the existing duration for the exit would be less code, but it would change guides that already exist. The community screen builds its guide with setDuration(1000) and calls dismiss when the user cancels, so under that approach its mask would suddenly linger for a second. A separate value leaves such a guide exactly as it is. The interpolator is different: it has no effect on an immediate removal, so sharing it between both fades surprises nobody and saves a second setter.

The fade itself goes through mask.animate(), with alpha moving to 0f and the removal in withEndAction. The animator starts from the current alpha, which matters when dismiss arrives while the entrance is still running. If the mask has reached an alpha of 0.4, the exit runs from 0.4 down to 0 and does not first jump to full opacity. I also set the duration and the interpolator explicitly, because animate() returns the same animator object for a view each time and would otherwise keep the entrance's values.

A fade creates a state that does not exist today: the guide has been dismissed, but its mask is still attached to the window. I clear layer at the beginning of dismiss and not in the end action. A second dismiss during the fade then finds null and returns, so it cannot restart the fade. If start runs in the meantime, it stores its own mask in layer, and the end action of the old fade cannot clear that reference, because it only detaches the mask it captured.

Touches need the same care. The mask has a click listener and takes the touches that land on it, which is right while the guide is up. During a fade out of 300 ms it would mean that the first taps on the activity are swallowed by something the user has already closed. A target view inside the mask could also receive a second tap and run its action again. So the mask gets a leaving flag, and dispatchTouchEvent returns false while the flag is set. The touch is then offered to the views below the mask, and neither the mask nor its children see it.

I considered setting the mask to not clickable, which looks simpler, but that only affects the mask's own handling and its child views would still react. Refusing at dispatchTouchEvent covers both in one place. It does mean dismiss needs access to the flag, so layer has to be typed as Mask and no longer as View. The field is private, so this does not reach any caller. The View import has no further use after that, and MotionEvent takes its place.

With concrete values, a guide that never calls setDismissDuration has dismissDuration at 0. Today dismiss removes its mask at once, and the new code takes the early branch and does the same through detach. With setDismissDuration(300) on a fully shown mask, dismiss sets leaving, alpha runs from 1 to 0 over 300 ms, and the mask is detached when the animation ends. A second dismiss 100 ms into that fade returns at the first check, and the mask still goes at the original time. A negative value is treated like 0, because there is nothing sensible to animate.

The removal keeps its safe cast on the parent, now inside detach, because the mask may already have left the window when the fade ends. Two comments also have to follow the behaviour. The one at the click listener says the mask takes touches either way, which stops being true once a fade out is running, and the header says that dismiss simply removes the mask.

A test should pin down that dismiss with the default detaches the mask before it returns, and that with a positive value the mask stays attached until the animation has ended. It should also check that a touch during the fade reaches the view below the mask, that calling dismiss twice is harmless, and that dismiss before any start still does nothing. If it uses target views, one of them should have a click listener, to prove that it stays silent during the fade.

@@ -2,7 +2,8 @@
  * Builds a guide overlay through chained setters, then start adds a dimmed Mask over the
  * activity's whole decor view. The mask draws a translucent black fill and erases each target's
  * shape at its point, and it carries each target's view as a child. The layer field holds the mask
- * of the latest start, so dismiss removes that one.
+ * of the latest start, so dismiss takes that one away: at once, or after a fade out when a dismiss
+ * duration is set. A mask that is fading out lets touches through to the activity.
  */
 package guide
 
@@ -15,7 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.view.View
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import target.Target
@@ -29,7 +30,11 @@
     private var interpolator: TimeInterpolator? = null
     private var targets: Array<Target> = emptyArray()
     private var dismissOnTouch = true
-    private var layer: View? = null
+    /**
+     * With the default of 0 dismiss removes the mask at once.
+     */
+    private var dismissDuration = 0L
+    private var layer: Mask? = null
 
     fun setDuration(duration: Long) = apply { this.duration = duration }
 
@@ -39,11 +44,17 @@
 
     fun setDismissOnTouch(dismissOnTouch: Boolean) = apply { this.dismissOnTouch = dismissOnTouch }
 
+    /**
+     * Sets how long, in milliseconds, the mask fades out when the guide is dismissed, by a touch or
+     * by a call to dismiss. The fade out uses the same interpolator as the fade in.
+     */
+    fun setDismissDuration(dismissDuration: Long) = apply { this.dismissDuration = dismissDuration }
+
     /** Fades the mask in over the whole window. */
     fun start() {
         val mask = Mask(activity, targets)
-        // A click anywhere on the mask dismisses it only when dismissOnTouch is set; either way
-        // the mask takes the touches that land on it.
+        // A click anywhere on the mask dismisses it only when dismissOnTouch is set. Until it is
+        // dismissed the mask takes the touches that land on it either way.
         mask.setOnClickListener { if (dismissOnTouch) dismiss() }
         // Target views become children of the mask, so they are drawn after its onDraw and stay
         // above the dimming and the holes.
@@ -56,10 +67,28 @@
         layer = mask
     }
 
+    /**
+     * Takes the mask of the latest start off the window, after a fade out when a dismiss duration
+     * is set. A mask that is fading out no longer takes touches.
+     */
     fun dismiss() {
-        // Does nothing if start was never called or the mask is already gone.
-        layer?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // Does nothing if start was never called or the mask is already gone or fading out.
+        val mask = layer ?: return
+        // Cleared before the fade ends, so that a second dismiss does not restart the fade and a
+        // start in the meantime keeps its own mask here.
         layer = null
+        if (dismissDuration <= 0L) {
+            detach(mask)
+            return
+        }
+        mask.leaving = true
+        // Runs from the current alpha, so a fade in that is still under way turns around smoothly.
+        mask.animate().alpha(0f).setDuration(dismissDuration).setInterpolator(interpolator)
+            .withEndAction { detach(mask) }.start()
+    }
+
+    private fun detach(mask: Mask) {
+        (mask.parent as? ViewGroup)?.removeView(mask)
     }
 
     @SuppressLint("ViewConstructor")
@@ -75,6 +104,15 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
 
+        /** Set once the guide is dismissed and the mask only stays to fade out. */
+        var leaving = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Refused here and not in onTouchEvent, so that the target views get no touches either
+            // and the activity below receives them.
+            return !leaving && super.dispatchTouchEvent(event)
+        }
+
         override fun onDraw(canvas: Canvas) {
             // Alpha 0xB3 is 179 of 255, about 70% black.
             canvas.drawColor(Color.argb(0xB3, 0, 0, 0))
